When a request fails in any way other than an IOException, the caller never hears about it. A url that is not HTTP, or a header with a null name, throws on the executor thread, so the progress dialog stays up and the AsyncHttpResponse is never called. If the Activity finishes while a request is running, dismissing its dialog can throw before the response is delivered. A failure whose exception has no message reaches the callback as status -1 with a null message. Every request should end in exactly one callback with a readable reason, and should release its stream even when it fails.

The run method wraps the exchange in a single try that catches only IOException. On that path it sets status to -1 and msg to e.getMessage(). It then posts a runnable to the main looper that dismisses the dialog and calls response.getMsg. The design promises one callback per task, and the callers rely on that: AccessHttpService and KSyun hand in an AsyncHttpResponse and wait for it. The promise breaks in three places.

The first is the cast on the result of openConnection. If a caller passes a url with another scheme, say "file:///tmp/x", openConnection returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException. That is not an IOException, so it escapes run on the executor thread. No runnable is posted, the dialog opened in executeOnHttpTaskExecutor is never dismissed, and the response is never called. A header with a null name does the same thing: setRequestProperty probably throws NullPointerException, and it escapes the same way. Under the present lines, that same url gives no callback at all. Under the new lines it gives status -1 and msg "Not an HTTP url: file:///tmp/x". A null-named header gives status -1 and the NullPointerException's text, probably "key is null".

For the scheme case I check instanceof before casting and throw an IOException with a clear message. That request then takes the same path as any other failed connection. A general RuntimeException catch alone would also catch the ClassCastException, but its message would name two internal classes and not the real cause, a url the task cannot fetch.

For everything else that is unchecked I still add a RuntimeException catch with the same result: status -1 and a text. I do not catch Error. An OutOfMemoryError on this thread is not a request failure, and swallowing it would hide a real fault. The catch sits after the IOException catch, so nothing that works today changes its path.

The second problem is the text itself. The old comment admits the message may be null. An exception without a message reaches getMsg as (-1, null). A caller that shows or logs the text shows nothing, and one that calls a method on it fails. I route both catches through a small describe helper. It returns the message when there is one and the exception's class name when the message is null. Non-null messages pass through unchanged, so any text a caller matches on today stays the same. Only the null case changes, and callers will notice it: they get a class name where they used to get null. I deliberately map only null and not the empty string. An empty message is still a message the exception chose, and turning it into something else would change a result that callers can already see today.

The third problem is on the main thread. The dialog belongs to the Activity that started the request. If that Activity finishes while the request is queued or running, the dialog's window can be detached, and dismiss then throws IllegalArgumentException. Because dismiss comes before response.getMsg in the posted runnable, the exception skips the callback. I wrap only the dismiss in a try for IllegalArgumentException and leave the call to getMsg after it. A dialog that is already gone needs no further handling, and the response still arrives. I do not widen that catch to RuntimeException. An exception thrown by the caller's own getMsg should still surface as it does now.

Failures also leave the body stream open. Today the InputStream is a local inside the try. If read throws in the middle of a body, the stream is dropped without being closed. On success it is never closed either. I move the connection and stream declarations above the try, so the stream can be closed in a finally through a quiet close helper. A failed close changes neither the status nor the text already chosen. I do not call disconnect, because that would tear down a socket that HttpURLConnection could reuse for the next request in the queue. Closing the stream is enough to release it.

Status codes of 400 and above are not affected. They still read the error stream and still report the real code and body. A null error stream still gives an empty msg, because the loop condition is unchanged. A read failure after the response code arrives still becomes -1 and not the code. That is deliberate: a partial body reported under 200 would look like success.

The comment beside the IOException catch has to change, because it says the message may be null, and that stops being true. The header comment of the class is still accurate. The only new import is java.net.URLConnection, for the type of the opened connection before the check.

A Robolectric test should pin each path down. For a "file:" url, running the task and idling the main looper should give exactly one callback with status -1 and a message naming the url. Headers holding a null key should give one callback with status -1 and a non-null message. An exception without a message should arrive as its class name. A test could also dismiss the dialog's Activity before idling the looper and check that getMsg is still called. Submitting an empty task to HTTP_TASK_EXECUTOR, as ExampleGame.settle does, should still wait for these failed tasks.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -91,8 +92,16 @@
     public void run() {
         int status;
         String msg;
+        HttpURLConnection connection = null;
+        InputStream in = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            // A url with another scheme, such as file:, opens a connection that is not HTTP;
+            // report it through the callback instead of failing the cast on the executor thread.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP url: " + url);
+            }
+            connection = (HttpURLConnection) opened;
             connection.setRequestMethod(post ? "POST" : "GET");
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
@@ -105,7 +114,7 @@
             status = connection.getResponseCode();
             // Codes of 400 and above are read from the error stream, so a 404's body still reaches
             // msg; a null stream skips the loop and gives an empty msg.
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Reads 4096-byte chunks until read returns -1 at the end of the stream.
@@ -115,9 +124,16 @@
             msg = body.toString("UTF-8");
         } catch (IOException e) {
             // Any IOException, such as a refused connection, becomes status -1 with the
-            // exception's message, which may be null.
+            // exception's message, or its class name when it has no message.
             status = -1;
-            msg = e.getMessage();
+            msg = describe(e);
+        } catch (RuntimeException e) {
+            // An unchecked failure, such as a header with a null name, would otherwise end the
+            // task on the executor thread without a callback and leave the dialog showing.
+            status = -1;
+            msg = describe(e);
+        } finally {
+            closeQuietly(in);
         }
         final int finalStatus = status;
         final String finalMsg = msg;
@@ -127,10 +143,36 @@
             @Override
             public void run() {
                 if (progressDialog != null) {
-                    progressDialog.dismiss();
+                    try {
+                        progressDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The Activity that showed the dialog may have finished while the request
+                        // ran, detaching the dialog's window; the response still has to arrive.
+                    }
                 }
                 response.getMsg(finalStatus, finalMsg);
             }
         });
     }
+
+    /**
+     * The exception's message, or its class name when the message is null, so the
+     * AsyncHttpResponse always gets some text with status -1.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The body has already been read or the request has already failed; a failed close
+            // changes neither.
+        }
+    }
 }
